The helper that lets the main looper run until a condition holds can fail a test that has in fact succeeded. It looks at the clock before it looks at the condition, so when the awaited state arrives on the very run that crosses the ten-second limit it still reports "timed out". It should give up only when the condition is still false after the limit, and always run the looper at least once.

Today `idleUntil` is a do-while loop. Each pass sleeps 20 ms and lets the main looper run for 100 ms of shadow clock. It then compares the wall clock with `end`, which is ten seconds after the call began, and throws `AssertionError("timed out")` if that moment has passed. Only after that does the `while` ask the condition. The order is wrong for a wait helper. The pass that crosses the deadline is often the one on which the app's work, such as an adapter filling from the album server or a fragment becoming shown, finally lands, and that pass is thrown away unseen. A test waiting for the album list then fails with "timed out" although the list is there.

Take an example with `end` at t0 + 10000. On the last pass the looper idles and the list gets its first child. The wall clock now reads t0 + 10030, and the condition `albums.getChildCount() > 0 && wallpapers.isShown()` would give true. Today the clock check comes first, so the call throws. With the new order the condition is asked straight after the idle, it holds, and the call returns. If the condition is still false at t0 + 10030, both versions throw the same `AssertionError("timed out")`, so a real timeout is reported as before.

I keep the "at least once" behaviour on purpose. The three-second drain in `start()` calls `idleUntil(() -> true)` again and again to step the looper while Picasso delivers images, and it relies on every call doing one sleep and one idle. If I checked the condition before the first idle, those calls would return at once and the drain would spin without the looper ever running. The fragment and activity tests that launch the app do not call it; the only other caller is the wait in `start()` for the album list and the wallpaper view. For `() -> true`, the present code idles once and would still throw if that one pass alone ran past ten seconds. The new code idles once and returns without looking at the clock, which is what a step should do.

The fix is a plain `while (true)` loop. It sleeps, idles, returns when the condition holds, and throws the unchanged message when the deadline has passed. The sleep length, the idle length, the ten-second budget and the exception type and text stay as they are, so callers see the same failures for real timeouts. I also rewrite the Javadoc. It says only "until the condition holds" and leaves out both the minimum single run and the rule that the limit applies only while the condition still fails. Those are exactly the points a caller needs now.

A test for this should use a condition that starts returning true only after the wall clock has passed the deadline, for instance one that reads the current time. It should check that the call returns rather than throws. A condition that never holds must still end in "timed out".

@@ -88,16 +88,23 @@
         return () -> shadowOf(cm).setActiveNetworkInfo(connected);
     }
 
-    /** Lets the main looper run, with the clock moving, until the condition holds. */
+    /**
+     * Lets the main looper run, with the clock moving, until the condition holds. The looper runs
+     * at least once; the condition is asked after each run, and only if it still fails once ten
+     * seconds have passed does this give up.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        do {
+        while (true) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-        } while (!condition.getAsBoolean());
+        }
     }
 
     private static void print(View view) {
